The start harness can only open a screen with a bare intent: an action and a component. Many screens expect something in their intent, such as a URI to open or a flag or id among the extras, so today they start empty or fail. Allow a data URI and some simple extras to be given from the command line, so such screens can be started the way another app would start them.

The test builds its starting intent from only two system properties. `app.action` sets the action, defaulting to `ACTION_MAIN`. `app.activity` names the component, or else the launcher activity is looked up through `queryIntentActivities`. Nothing more can go into that intent. A screen reached through `ACTION_VIEW` or `ACTION_SEND`, or one that reads an id or mode from `getIntent()`, therefore gets no data and no extras. It either shows its empty state or falls over before the screenshot is taken. The harness is meant to start the app "the way Android does", and for such screens Android would hand over a URI and extras.

I want two more properties. `app.data` is a URI that goes through `setData`. `app.extras` is a comma-separated list of `name=value` pairs, following the comma-separated style that `app.install` already uses.

The values need a type, because `getIntExtra` or `getBooleanExtra` return their default when the stored extra is a String. I keep the rule small and predictable. "true" and "false" become booleans. A whole number of up to nine digits, optionally negative, becomes an int; the digit limit keeps `Integer.parseInt` from overflowing. Anything else stays a string. A bare name with no `=` is treated as "true", so switch-like extras can be written short. I considered a typed prefix syntax, but that is heavier than this harness needs, and the plain rule covers the common cases.

The data and extras have to be applied after the component is resolved, not when the intent is created. In the launcher branch, `queryIntentActivities` matches against the `MAIN`/`LAUNCHER` filter. Adding a data URI before that query could make it match nothing, and then `found.get(0)` would throw. Once `setClassName` has run, the intent is explicit and the data no longer affects which activity starts. So I apply them just before the choreographer is paused. Only the first intent carries them. Intents that the loop follows afterwards come from the app itself via `getNextStartedActivity` and must stay as the app built them.

For example, `-Dapp.activity=.ViewerActivity -Dapp.data=content://media/1 -Dapp.extras=index=3,fullscreen,title=Beach` gives this. Today it starts `ViewerActivity` with no data and no extras. With the change, the intent carries data `content://media/1`, the int extra index 3, the boolean fullscreen true and the string title "Beach". With neither property set, the `app.data` check skips, and splitting the empty `app.extras` yields a single empty entry that is skipped. The intent is then exactly what it is today.

One edge case is a value that contains `=`. I split at the first `=`, so `q=a=b` gives the name "q" and the value "a=b". Commas cannot appear inside values, which matches `app.install`. The class comment has to mention both new properties. A check should confirm two things: that `getIntent()` in the started activity returns these typed extras, and that the launcher lookup still succeeds when `app.data` is set.

@@ -41,6 +41,8 @@
  * -Dapp.action. Follows the activities each screen starts (up to -Dapp.follow, default 3), prints
  * the text the last screen shows and writes its screenshot to -Dapp.shot (target/screen.png).
  * -Dapp.install=com.example.mail:Mail,com.example.maps:Maps installs launchable apps first.
+ * -Dapp.data=content://... and -Dapp.extras=index=3,fullscreen,title=Beach fill the first intent:
+ * "true"/"false" (or a bare name) become booleans, whole numbers ints, anything else strings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,23 @@
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
             intent.setPackage(null);
             intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        // what the first screen reads from its intent; set after resolving, so the launcher
+        // lookup above still matches the MAIN/LAUNCHER filter, which takes no data
+        String data = System.getProperty("app.data", "");
+        if (!data.isEmpty()) intent.setData(android.net.Uri.parse(data));
+        for (String extra : System.getProperty("app.extras", "").split(",")) {
+            if (extra.isEmpty()) continue;
+            int eq = extra.indexOf('=');
+            String name = eq < 0 ? extra : extra.substring(0, eq);
+            String value = eq < 0 ? "true" : extra.substring(eq + 1);
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,9}")) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else {
+                intent.putExtra(name, value);
+            }
         }
         // frames come with the clock (idleMainLooper below), not at once: an endless animation
         // (the crop screen's progress spinner) would otherwise never let the looper go idle
